When the server answers a signed auth request with no error code and no row, the handler hears nothing from this class: no what 46, no what 48. A login screen waiting on that handler cannot tell an empty answer from a slow one. Let a caller choose a what value of its own and receive one message with that value, carrying the reply's desc, when this happens. Refuse 46 and 48 as the chosen value, since they already have meanings. Replies with an error code or a row, and callers that choose nothing, must behave as today.

This class speaks to its caller through the handler, and it has two things to say. A code that is neither empty nor "0" produces what 46 with desc as obj, and each row tag produces what 48 with the signed auth string. The two are independent, because the body is scanned even after an error code, so a reply can give both or several of the second kind.

The gap is the reply that gives neither. If the code is "0", empty or null, the condition in front of what 46 is false. If the body then holds no row tag, the loop runs to END_DOCUMENT without ever entering the branch that handles a row. The method returns and this class has sent nothing. The superclass call may send something of its own, which I should check, but nothing here says that the auth string never came.

That matters for how the class is used. LoginFragment creates the request with its mHandler, and FragmentUserCenter also keeps a field of this type, so the outcome reaches a screen as messages. A screen that probably shows some kind of progress while it waits has no event on which to stop. Silence looks exactly like a request still on its way, and the desc that might explain the empty answer is lost.

I could send a fixed new what value every time, but existing handlers have never been told about it, and I cannot assume that the number is free in their switch statements. Reusing 46 would be worse: it stands for a reply with an error code, and existing callers would begin to see it for replies with code "0". So the caller picks the number through a setter, and until it does, nothing extra is sent. The constructor keeps its signature, which keeps the existing construction in LoginFragment valid.

The stored choice is an Integer that starts as null, so that any int, zero included, can be chosen without a magic number meaning "off". The setter refuses 46 and 48 with an IllegalArgumentException. The second is the important one: a handler receiving 48 expects a signed auth string as obj, and here it would get desc instead. Failing at the call that configures the request is far easier to understand than a description passed along as if it were auth info. The setter has to be called before the request starts, because the value is read only at the end of the scan, probably on a worker thread, and its comment should say so.

The new message goes out only when there was no error code either. A rejected reply without a row has already sent what 46 with the same desc, and a second message would tell the screen the same thing twice. For that I keep the result of the existing code test in a local and use it in both places, so the two conditions cannot drift apart. A null or empty code keeps counting as success, exactly as the present test treats it. Whether a row was met is a plain boolean set as soon as the tag name matches, since the number of rows has no bearing on the decision.

Take a reply with code "0", desc "no account" and no row. Today this class sends nothing. With 49 chosen, the handler gets one message with what 49 and "no account" as obj, after the body has been read to the end. With no value chosen, the same reply still sends nothing. Now take code "1003", desc "expired" and no row: it gives what 46 with "expired" today, and it gives just that afterwards, even with 49 chosen.

The check has to sit after the loop, because only END_DOCUMENT proves that no row is coming. If parser.next() throws on a malformed body, the exception leaves the method first and no such message is sent, which is right: a broken reply is not an empty one, and its handling belongs to whoever catches the exception. A body already at END_DOCUMENT when the scan begins skips the loop and does count as having no row. The desc is passed on as it arrives, so a null desc yields a null obj, just as it does for what 46.

The comment at the top of the file lists what a reply can produce, so it should also cover the silent case and the way to hear about it. Tests should pin the message sequence for a success code without a row, both with and without a chosen value, and for an error code without a row with a value chosen. A reply with a row must still give only what 48 when the code is "0". The null and empty codes deserve the same no-row case as "0", and the setter should be shown to reject 46 and 48 while accepting zero.

@@ -2,7 +2,10 @@
  * Posts the parameters from getParams as a form and builds a signed auth string from the reply. A
  * non-empty code other than "0" first sends what 46 with desc, but the body is still scanned. Each
  * row tag then sends what 48 carrying authInfo joined with the quoted, URL-encoded sign and the
- * quoted sign type. So one reply can produce both messages, and one what 48 message per row.
+ * quoted sign type. So one reply can produce both messages, and one what 48 message per row. A
+ * reply with neither an error code nor a row sends nothing from here, unless setNoRowWhat has
+ * chosen a what value for that case. Then one message with that value and desc goes out after the
+ * scan.
  */
 package com.lormevio.net;
 
@@ -24,8 +27,29 @@
 
 public class SignedAuthRequest extends ApiRequest {
 
+    // The what value for a reply without an error code and without a row. Null sends nothing.
+    private Integer noRowWhat = null;
+
     public SignedAuthRequest(Context ctx, Handler handler, String url) {
         super(ctx, handler, url);
+    }
+
+    /**
+     * Asks for one message when a reply has no error code but also no row, so that no auth string
+     * can be built from it. The message carries the reply's desc as obj. A reply with an error code
+     * is already reported as what 46 and does not send this message as well.
+     *
+     * Call this before the request is started. Without this call such a reply sends nothing.
+     *
+     * @param what the what value of the message, any value except 46 and 48
+     * @throws IllegalArgumentException if what is 46 or 48, which this class already uses
+     */
+    public void setNoRowWhat(int what) {
+        if (what == 46 || what == 48) {
+            throw new IllegalArgumentException("what " + what
+                    + " is already used by this request");
+        }
+        noRowWhat = what;
     }
 
     @Override
@@ -46,7 +70,9 @@
         Message msg;
 
         // An empty or null code sends nothing here, the same as "0".
-        if (!TextUtils.isEmpty(responseCode) && !"0".equals(responseCode)) {
+        final boolean rejected = !TextUtils.isEmpty(responseCode)
+                && !"0".equals(responseCode);
+        if (rejected) {
             msg = Message.obtain();
             msg.obj = desc;
             msg.what = 46;
@@ -57,6 +83,7 @@
         String authInfo = null;
         String sign = null;
         String signType = null;
+        boolean rowSeen = false;
 
         int event = events;
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -64,6 +91,7 @@
             switch (event) {
             case XmlPullParser.START_TAG:
                 if ("row".equals(tagName)) {
+                    rowSeen = true;
                     authInfo = parser.getAttributeValue(null, "authInfo");
                     sign = parser.getAttributeValue(null, "sign");
                     signType = parser.getAttributeValue(null, "signType");
@@ -84,5 +112,14 @@
             }
             event = parser.next();
         }
+
+        // Only the end of the document proves that no row is coming. A rejected reply has already
+        // sent its desc as what 46.
+        if (noRowWhat != null && !rowSeen && !rejected) {
+            msg = getHandler().obtainMessage();
+            msg.what = noRowWhat;
+            msg.obj = desc;
+            getHandler().sendMessage(msg);
+        }
     }
 }
